A share request can name a file, a folder, both or neither, and nothing tells these cases apart. The plain setters let both ids be set at once, and no flag says which one is meant. One existing caller fills both with the same item id. A nonsense negative download count also goes through unnoticed. We want the parameters to say for themselves what a share points at. There should be a way to set one target while dropping the other. Callers should also be able to ask, before sending, what is wrong with the values. Existing setters and getters must keep working exactly as they do.

The parameter class is a plain holder: private fields, a getter and a setter for each, no constructor, no checks. fileId and folderId sit side by side, and the field comment already admits the problem. Both are present, no flag chooses between them, and the class lets both be set at once. Nothing in the class can say whether a given instance describes a file share, a folder share, or something the server will have to guess at.

This shows in how the class is used across the program. The search view model fills both setFileId and setFolderId with the same String.valueOf of the item id. The space view model sets only the folder id. The latest-and-collect view model sets only the file id. So today the meaning of a ShareParams depends on a convention each caller follows on its own, and one caller breaks it. The holder itself gives no help.

The outcome I want has three parts. There should be a way to ask which target the ids describe. There should be a way to point a share at one target that clears the other. And there should be a way to collect what is wrong with the values before they go out. All of this has to sit beside the existing accessors without changing them. Every current call site must compile and behave exactly as now.

There is one constraint I have to respect. This object is probably serialized as the request body in the repository's fileOperateCreateShareLink. I should not add instance fields, because a field-based serializer would send them. I should also avoid bean-style names such as getTarget or isValid, because a getter-based serializer would pick those up as properties. So the new members are methods with non-bean names: resolveTarget, resolveTargetId, shareFile, shareFolder and findProblems. The target kind is a nested enum, which adds no state to instances. The wire format stays what it is.

For the target I use a nested enum Target with four values: NONE, FILE, FOLDER and AMBIGUOUS. resolveTarget decides among them purely from the two ids. A blank or null id counts as unset, which is what the private helper isPresent checks. If both are present the answer is AMBIGUOUS, whether or not the two strings are equal. The class cannot know whether an item id belongs to a file or a folder, so equal values settle nothing. resolveTargetId returns fileId for FILE, folderId for FOLDER, and null otherwise, so a caller never gets an id whose role is unclear.

I considered adding a boolean like ShareEditParams' isFile to pick between the ids. But that is a new field, and it would leak into the body. It would also just be a third piece of state that can disagree with the other two. Deriving the target from the ids keeps a single source of truth.

For setting a target, shareFile assigns fileId and nulls folderId. shareFolder does the mirror. Both return this, so a caller can chain them with the other setters if it likes. I leave setFileId and setFolderId exactly as they are. Existing callers rely on them, and changing them to clear the other id would quietly change what the search view model sends today. The field comment gets rewritten to say the plain setters still allow both ids, while the new methods keep exactly one.

findProblems returns a List of short English messages. The list is empty when nothing is wrong. It reports a missing target and an ambiguous target from resolveTarget. It also reports a negative countLimit, since a count limit below zero cannot mean anything. Zero stays accepted, because it is the default and callers may well use it for "no limit". That needs java.util.ArrayList and java.util.List, so the imports are part of the work.

I deliberately do not invent rules I cannot ground in these fields. I add no deadline format check, no code length check, and no range for scope. I also do not require canView or canDownload to be true. The latest-and-collect caller sets canDownload without touching canView, so that combination is evidently normal. A list rather than a single boolean leaves room for more checks later without changing the signature.

Take the search view model's case, with fileId "42" and folderId "42". Today the object just carries both strings and nothing flags it. With the new methods, resolveTarget gives AMBIGUOUS and resolveTargetId gives null. findProblems gives a one-element list: "both fileId and folderId are set". The getters still return "42" for each, so the request body is unchanged.

Now the latest-and-collect case: fileId "42", folderId never set, and downloadTimes 5 as the count limit. resolveTarget gives FILE, resolveTargetId gives "42", and findProblems is empty. If I first set fileId "42" and then call shareFolder("7"), fileId becomes null and folderId "7". The target resolves to FOLDER with id "7". A fresh instance with nothing set resolves to NONE and reports "neither fileId nor folderId is set". A countLimit of -1 adds "countLimit must not be negative" alongside any target message.

There are a few edge cases. An id of "   " counts as absent, because isPresent trims before checking the length. That seems right, since a blank id cannot identify anything. findProblems builds a new list on every call, so callers may modify it freely. None of the new methods throw. Callers decide what to do with the problems, which keeps the class a passive holder like it is today.

Besides the field comment, the header comment at the top of the file describes the class. I extend it with a sentence about the target helpers and findProblems, so it stays an accurate summary. The remark on scope, and the one on the isLatestVersion setter naming, remain true and need nothing.

A test should pin down the resolveTarget table for all four combinations of present and absent ids. It should check that blank strings count as absent and that equal ids still give AMBIGUOUS. It should also check that shareFile and shareFolder each clear the other id. For findProblems, it should cover the empty list for a clean file share, each single message, and the combination of a target message with the negative countLimit message. Finally, it should assert that the plain setters still store both ids untouched, so the existing view models keep their current behaviour.

@@ -2,8 +2,13 @@
  * Holds the values for a share: a file id, folder id, share id, deadline, count limit, code,
  * description, three boolean options and a scope. With no constructor, the strings start null,
  * countLimit and scope start at 0, and the flags start false until the setters run.
+ * shareFile and shareFolder set one target id and clear the other; resolveTarget reports which
+ * target the current ids describe, and findProblems lists what makes the values unfit to send.
  */
 package com.braravel.feige.ui.file.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享参数
@@ -12,8 +17,19 @@
 public class ShareParams {
 
     /**
-     * Both fileId and folderId are present with no flag choosing between them, and this class lets
-     * both be set at once.
+     * What a share points at, judged from which of fileId and folderId hold a non-blank value.
+     */
+    public enum Target {
+        NONE,
+        FILE,
+        FOLDER,
+        AMBIGUOUS
+    }
+
+    /**
+     * Both fileId and folderId are present with no flag choosing between them. The plain setters
+     * still let both be set at once; shareFile and shareFolder keep exactly one of them, and
+     * resolveTarget tells the cases apart.
      */
     private String fileId;
     private String folderId;
@@ -60,6 +76,38 @@
         return folderId;
     }
 
+    /**
+     * Works out the share target from the ids alone; a blank id counts as unset.
+     */
+    public Target resolveTarget() {
+        boolean hasFile = isPresent(fileId);
+        boolean hasFolder = isPresent(folderId);
+        if (hasFile && hasFolder) {
+            return Target.AMBIGUOUS;
+        }
+        if (hasFile) {
+            return Target.FILE;
+        }
+        if (hasFolder) {
+            return Target.FOLDER;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The id of the resolved target, or null when the target is NONE or AMBIGUOUS.
+     */
+    public String resolveTargetId() {
+        switch (resolveTarget()) {
+            case FILE:
+                return fileId;
+            case FOLDER:
+                return folderId;
+            default:
+                return null;
+        }
+    }
+
     public int getScope() {
         return scope;
     }
@@ -80,6 +128,27 @@
         return isLatestVersion;
     }
 
+    /**
+     * Lists what makes these values unfit to send as a share; an empty list means none was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        switch (resolveTarget()) {
+            case NONE:
+                problems.add("neither fileId nor folderId is set");
+                break;
+            case AMBIGUOUS:
+                problems.add("both fileId and folderId are set");
+                break;
+            default:
+                break;
+        }
+        if (countLimit < 0) {
+            problems.add("countLimit must not be negative");
+        }
+        return problems;
+    }
+
 
     public void setCanDownload(boolean canDownload) {
         this.canDownload = canDownload;
@@ -113,6 +182,24 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Points the share at a file and drops any folder id set before.
+     */
+    public ShareParams shareFile(String fileId) {
+        this.fileId = fileId;
+        this.folderId = null;
+        return this;
+    }
+
+    /**
+     * Points the share at a folder and drops any file id set before.
+     */
+    public ShareParams shareFolder(String folderId) {
+        this.folderId = folderId;
+        this.fileId = null;
+        return this;
+    }
+
     public void setLatestVersion(boolean latestVersion) {
         isLatestVersion = latestVersion;
     }
@@ -126,4 +213,8 @@
     public void setShareId(String shareId) {
         this.shareId = shareId;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
